The notification tests prove less than they seem to. The notice test looks only at the top row, so a request listed twice, or another user's notice below it, goes unnoticed, and no test has requests from more than one user. The refresh test waits for the same single comment that is on screen before the refresh, so it can pass without the refresh loading anything. We want the tests to pin down the whole notification list, including requests from two users, and to finish the refresh test only once newly posted data has arrived.

The notice test waits until the adapter of the notification list has more than zero items, then creates and binds a holder for position 0 and reads two texts from it. Everything it asserts is about that one row. It never looks at position 1 or beyond, and it never says how many rows there should be. For a job described as storing a notice and listing it with its sender, that leaves half the statement open: the row exists, but nothing says it is the only one.

Take the one request this test sends, from asker to me. If the list holds one row naming asker, the present lines pass, as they should. If the list holds two rows both naming asker, the item count is 2, which is greater than zero, row 0 still carries the right nick and an empty kind label, and the test passes again. A screen that reads from a local store as well as from the server is probably just the sort of place where such a doubling could appear, so this is the gap I want closed first.

The cause is that the check is built around a single holder. Adding a separate count assertion would catch the doubling, but a failure would only report two numbers. I would rather read the wanted text from every row and compare the whole list with the expected one. One comparison then covers the count, the order where order matters, and the contents, and a failure message prints which senders are listed. For the doubled case the comparison is between a list with asker's nick once and a list with it twice, which fails and says why.

The kind label gets the same treatment. A notice sent by a user is expected to carry an empty label, and that ought to hold for each such row, not only the top one. So the expectation becomes a list with one empty string for the first test. Nothing the test checks today is lost: row 0 must still name asker and still have an empty label, because it is the first element of each compared list.

The way a row is read stays as it is. The existing comment explains that the holder is created and bound by hand so that the check does not depend on the RecyclerView having been laid out, and that argument is just as good for several rows. I keep the approach, run it over all positions up to the item count, ask for the view type of each position in turn, and put it in one helper that takes the id of the text view. The unchecked cast of the adapter moves there too, so it is written once.

With whole-list reading available, the missing case is easy to state: two users ask me to be friends, and both are listed, each once. This is the first situation in which a list that shows only the latest notice, or names the same sender on every row, would be caught. I use three new accounts, 13700000407 to 13700000409, following on from the numbers the class uses already. They should be free, though other test classes that share the server have to be checked for the same numbers.

In the same case I let the first asker also send a request to the second asker. That request belongs to someone else and must not appear in my list. Testing that alone would be weak, because an empty list proves nothing until loading has finished. Next to two requests that must arrive there is a natural point to look: once two rows are there, the list should hold exactly the two senders, and a third row fails the comparison.

The wait in that case asks for at least two items, not exactly two. If the list jumps straight to three rows, waiting for exactly two would end in a timeout with a general message, whereas waiting for two or more lets the assertion run and show the surplus sender. I do not want to fix an order between the two requests, since nothing in these lines promises whether newer notices come first. So both the expected nicks and the listed ones are sorted before they are compared. Sorting keeps duplicates, which a set would swallow, and that matters here because duplicates are what I am after.

One limit is worth knowing. If the server gave two accounts the same nick, the comparison would still check the number of rows but could not tell the senders apart. The nick is probably specific to each account, but the test does not depend on that to be correct. It would only lose some sharpness.

The refresh test has a different weakness. Before the refresh it waits until the list has one child view. It then starts the refresh, taps the row and waits until the adapter has one item and the list one child. If onRefresh leaves the old row in place while it loads, that last condition is already true at the moment it is first asked. The wait may then return at once, and the test ends without the refreshed data ever having been looked at. A refresh that is dropped because of the tap gives 1 and 1, and passes.

The cure is to make the state after the refresh different from the state before it. Once the first comment is shown, the friend posts a second comment on the same post, and only then does the refresh start. The test now waits for two items and two child views. With the dropped refresh the values stay 1 and 1, the condition never holds, and the wait does not succeed. With an emptied list they are 0 and 0, and with the old row kept beside the new data they would be 3, and neither satisfies it. The test still demands an exact count, so the existing promise of no duplicate and no empty list stands.

I considered waiting for the refresh layout to report that it has finished instead. That would need a state query these lines do not use, and a finished refresh is not the same as a list with the right contents. New data from the server shows both at once. It does rest on two comment rows fitting on the test screen together, which I think is likely for such short texts but which should be confirmed when the test first runs. The post id is already in a local variable, so the second comment needs nothing else.

Sending a friend request would now be spelled out five times, so I give it a small helper that takes the asking and the asked user. The two tests that send one today, the notice test and the one for the 系统消息 dot, go through it with the same path and the same parameter. Their requests still go out before sign-in. The dot test is otherwise left alone, since it asks a separate question and its answer does not depend on how many notices there are.

Some comments need to follow. The opening comment says that every test creates its data before signing in and counts three tests. The second comment is posted afterwards, and there will be four tests, so both statements have to be corrected. The class description should say that a notice is listed once, beside those of other users. The remark in the refresh test about exactly one comment has to be limited to the first load. Only the tests change, so nothing outside this class should notice, and whatever the stricter checks turn up in the app is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Checks notices against ChatServer, which runs once before the tests. Each test creates its
  * server-side data through ChatServer.call before signInApp, so the screens find that data on
- * their first load. The first test follows a friend-request notice into NoticeHandler's local
- * store and then into the notification list. The second test checks that the 系统消息 row on the home
- * screen's chat tab shows its dot. The third test taps a comment row while that list refreshes.
+ * their first load; only the last test adds a comment later, for its refresh to bring. The first
+ * test follows a friend-request notice into NoticeHandler's local store and then into the
+ * notification list. The second test lists the requests of two users. The third test checks that
+ * the 系统消息 row on the home screen's chat tab shows its dot. The fourth test taps a comment row
+ * while that list refreshes.
  */
 package com.telratra.app.chat;
 
@@ -33,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job: notifications. A notice the server keeps for the user (here: another user's friend
- * request) is fetched by the notification screen, stored locally and listed with its sender; the message list
+ * request) is fetched by the notification screen, stored locally and listed once with its sender, next to the
+ * notices of other users; the message list
  * marks its 系统消息 row while the server has one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +60,7 @@
         ChatServer.Account asker = ChatServer.register("13700000402", "secret2");
         // The friend request is sent before me signs in, so it already waits on the server when
         // the notification screen first loads.
-        ChatServer.call(asker, "/api/v3/user/friends/add", "userId", String.valueOf(me.id));
+        askToBeFriends(asker, me);
         ChatServer.signInApp(me);
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -62,24 +70,42 @@
         // after the notice has been saved.
         ChatServer.waitUntil("notice stored", () -> NoticeHandler.getInstance(RuntimeEnvironment.getApplication()).hasNotice());
         ChatServer.waitUntil("notice listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // a user's notice names its sender and carries no organisation label
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The row is created and bound by hand at position 0 instead of being read from the
-        // laid-out children, so the check does not depend on the RecyclerView having been laid
-        // out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(asker.user.getString("nick"), ((TextView) holder.itemView.findViewById(R.id.tv_school_name)).getText().toString());
+        // a user's notice names its sender and carries no organisation label; the one request
+        // makes exactly one row
+        assertEquals(Collections.singletonList(asker.user.getString("nick")), rowTexts(list, R.id.tv_school_name));
         // An empty kind label is expected for a notice sent by a user.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_kind)).getText().toString());
+        assertEquals(Collections.singletonList(""), rowTexts(list, R.id.tv_kind));
+    }
+
+    @Test
+    public void requestsFromTwoUsersAreListedOnceEachWithTheirSenders() throws Exception {
+        ChatServer.Account me = ChatServer.register("13700000407", "secret1");
+        ChatServer.Account first = ChatServer.register("13700000408", "secret2");
+        ChatServer.Account second = ChatServer.register("13700000409", "secret3");
+        askToBeFriends(first, me);
+        askToBeFriends(second, me);
+        // This request is for another user and must not turn up in the list of me.
+        askToBeFriends(first, second);
+        ChatServer.signInApp(me);
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        // Surplus rows end the wait too, so that the comparison below can name them.
+        ChatServer.waitUntil("both notices listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The order of the two rows is left open: both sides are sorted, which keeps duplicates.
+        List<String> expected = Arrays.asList(first.user.getString("nick"), second.user.getString("nick"));
+        List<String> listed = rowTexts(list, R.id.tv_school_name);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        assertEquals(Arrays.asList("", ""), rowTexts(list, R.id.tv_kind));
     }
 
     @Test
     public void aNewNoticeOnTheServerLightsTheSystemMessageDotOfTheMessageList() throws Exception {
         ChatServer.Account me = ChatServer.register("13700000403", "secret1");
         ChatServer.Account asker = ChatServer.register("13700000404", "secret2");
-        ChatServer.call(asker, "/api/v3/user/friends/add", "userId", String.valueOf(me.id));
+        askToBeFriends(asker, me);
         ChatServer.signInApp(me);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,7 +132,7 @@
         ChatServer.Account me = ChatServer.register("13700000405", "secret1");
         ChatServer.Account friend = ChatServer.register("13700000406", "secret2");
         // me posts, and the returned feedId becomes the post the friend comments on. This gives me
-        // exactly one comment to list.
+        // exactly one comment to list when the screen first loads.
         int post = ChatServer.call(me, "/api/v3/add/discover", "releaseContent", "周末去爬山", "privacy", "0").getInt("feedId");
         ChatServer.call(friend, "/api/v3/add/comments", "id", String.valueOf(post), "pageDiscoverydetailEt", "算我一个");
         ChatServer.signInApp(me);
@@ -124,11 +150,36 @@
         RecyclerView list = refresh.getScrollableView();
         ChatServer.waitUntil("the comment shown", () -> list.getChildCount() == 1);
 
+        // A second comment is posted while the first is shown, so only a refresh that really
+        // loaded can end the last wait.
+        ChatServer.call(friend, "/api/v3/add/comments", "id", String.valueOf(post), "pageDiscoverydetailEt", "几点出发");
         // A refresh is started and, without waiting for it, the only row is tapped. The list must
-        // still end with exactly one item in the adapter and one child view: no duplicate row and
-        // no empty list.
+        // end with exactly two items in the adapter and two child views: no duplicate row, no
+        // empty list and no refresh lost to the tap.
         refresh.onRefresh(refresh.getRefreshLayout());
         list.getChildAt(0).performClick();
-        ChatServer.waitUntil("the comment shown again", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        ChatServer.waitUntil("both comments shown", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    }
+
+    /** Sends a friend request, which the server keeps as a notice for the asked user. */
+    private static void askToBeFriends(ChatServer.Account asker, ChatServer.Account asked) throws Exception {
+        ChatServer.call(asker, "/api/v3/user/friends/add", "userId", String.valueOf(asked.id));
+    }
+
+    /**
+     * The text of the given view in every row of the list, from the top. The rows are created and
+     * bound by hand instead of being read from the laid-out children, so the check does not depend
+     * on the RecyclerView having been laid out.
+     */
+    private static List<String> rowTexts(RecyclerView list, int textViewId) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textViewId)).getText().toString());
+        }
+        return texts;
     }
 }
